A product carries a price in reais and a price in points, but gives no way to tell how much one point is worth on it. Callers need that rate, precise enough to compare products, and a clear answer when no rate exists.

ListaTransacao exposes the two prices as separate values, and nothing relates one to the other. A screen that wants to show which product makes better use of points has to divide them itself, and that is easy to get wrong. Kotlin's `/` on BigDecimal keeps the scale of the dividend and rounds half even. With 25.00 reais and 1000 points it gives 0.02, and with 10.00 reais and 3000 points it gives 0.00. The rate of one point is usually a small fraction of a real, so two decimal places lose most of it.

I want the class to answer this itself through `valorRealPorPonto`, which divides with an explicit scale and `RoundingMode.HALF_UP`. Four decimal places is the default, so the same two products give 0.0250 and 0.0033, and a caller that needs more can ask for six and get 0.003333 for the second. I prefer a function to a stored property because the rate follows entirely from the two prices. It adds no constructor parameter, so code such as `createViewDestaque`, which takes a ListaTransacao, is unaffected.

The awkward case is a product without a usable price on one side. Zero points would make the division throw ArithmeticException, and zero reais would yield a rate of zero that looks like a terrible offer rather than a missing one. Returning null when either price is zero or negative keeps both out of a comparison and forces the caller to decide what to show.

The fixed scale has another benefit. The equality here treats 10.0 and 10.00 as different prices, yet both give 0.0100 for 1000 points, so rates can be compared without regard to how a price was written. Tests should pin down the 25.00 and 10.00 examples, the six-place request, null for a zero on either side, and that 10.0 and 10.00 agree.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ListaTransacao(val codigoGaleria: Int,
                      val textoNomeProduto: String,
@@ -24,6 +25,20 @@
                      val indicadorProdutoDestaque: String,
                      val indicadorProdutoDisponivel: String,
                      private val nomeImagemPadrao: String) : Parcelable {
+
+    /**
+     * Tells how many reais one point is worth on this product, so that products can be compared by
+     * how well they use the points. The result is rounded half up to casasDecimais decimal places,
+     * whatever the scale of the two prices, so 10.0 and 10.00 reais give the same rate.
+     *
+     * Returns null when either price is zero or negative, because there is no rate to compare then.
+     */
+    fun valorRealPorPonto(casasDecimais: Int = 4): BigDecimal? {
+        if (valorRealProduto.signum() <= 0) return null
+        if (valorPontoProduto.signum() <= 0) return null
+
+        return valorRealProduto.divide(valorPontoProduto, casasDecimais, RoundingMode.HALF_UP)
+    }
 
     /**
      * BigDecimal values are compared together with their scale, so a price of 10.0 is not equal to
